Landing-table header rows lose text. A row whose text starts with the heading-title style is not recognised as a header at all, even though that style is the first choice when the title is picked. When a row carries several heading styles, only one becomes the title and the rest is silently dropped. Rows that lead with the title should count as headers. Heading text not used as the title should appear in the subtitle, each style on its own line, ahead of any existing subtitle text. The learn-more link's text should not be repeated there.

The class does two jobs that have to agree on styles. The factory decides whether a row is a landing-table header by looking at the style of the first text block, and the text getters then decide which styled text fills which field. At present each keeps its own idea of which styles matter, and the two ideas differ.

The factory accepts a first block styled lndtblheaddesc or main. The title getter tries lndtblheadtitle first, then lndtblheaddesc, then main. So the style that the getter prefers above all others is the one that stops a row from matching when it comes first. A title-styled block can only be used today if some description or main block happens to stand in front of it, which is the less natural order for a heading.

The second loss follows from the way the title is chosen. The getter stops at the first style with non-empty text, and the subtitle getter asks only for lndtblsubheaddesc. If a row has both title and description text, the description reaches neither field. The same happens to main text whenever one of the other two styles wins. Nothing signals this; the record simply carries less than the row does.

Fixing only the match would make the second problem more common. A title-led row would start to match, and its description would then vanish, because the title wins and nobody collects the rest. Both halves therefore belong together: recognise the row, and keep what it says.

I put the three styles in one ordered list, TITLE_STYLES, and let both jobs read it. The factory asks whether the first block's style is in the list, and the title choice walks the list in order. The alternative is one more equals test in the factory condition, which is shorter, but it leaves two lists to keep in step, and that drift is the cause here. The list's contains call also copes with a block that has no style, just as the constant-first equals does: the answer is false.

The title itself must not change for rows that match today. I split the choice into getTitleStyle, which returns the first style with non-empty text and falls back to main when all are empty. The title getter then returns the text of that style through the same ListItems helper as before. The order of preference and the all-empty result are the same as now. The reason for the split is that the subtitle needs to know which style was consumed, not just what the text was; comparing strings would go wrong if two blocks held the same words.

For the subtitle I walk the same list, skip the winning style, and add the remaining text of each style on its own line, followed by the lndtblsubheaddesc text. I put the leftover heading text first because the description belongs to the heading, while the sub-heading text comes after it. The order between styles follows the list, not the position of the blocks, so the result is predictable even when a row mixes them.

The link needs care. The learn-more text and URI come from the first block with a non-empty URI, and that block may well be styled as description or main. If I gathered leftover text without looking at links, "See how" would show up in the subtitle and again as the learn-more text. So I gather this text from the blocks directly and leave out the block that supplies the link. Only that one block is skipped: a second linked block has no field of its own, and its words are better kept as plain text than lost.

That makes the choice of the learn-more block something three places depend on. Today the text getter and the URI getter each run the same loop. I turn the first loop into getLearnMoreBlock, returning the block, and let both getters read from it. They still return null when no block has a URI, and otherwise the same block's text and URI. Writing the loop a third time would be the other option, and it would invite exactly the sort of disagreement I am removing for the styles.

Take a row with a title block "Your return" followed by a description block "Check what is left." Under the present condition the first style is lndtblheadtitle, neither equals test holds, and no control is created. With the shared list the row matches. The title is "Your return", the leftover description gives the subtitle "Check what is left.", and with no sub-heading text there is no extra line.

Now take a row that matches already: description "Almost done.", title "Federal", sub-heading "Two items left.", and a description block "See how" with a URI. Assuming the helper returns the text of the requested style, as its name suggests, today's title is "Federal", the subtitle is "Two items left." and "Almost done." is lost. Afterwards the title is still "Federal", the subtitle reads "Almost done." and then "Two items left." on the next line, and "See how" stays in the learn-more text alone.

Several small cases fall out of this. A row with only description text keeps it as the title, and since that style is skipped, it is not repeated below. Blocks of one style are run together and trimmed, so a leftover block holding only spaces adds no blank line. A block with null text is passed over, so the word null cannot end up on screen. The sub-heading text is added untrimmed, so a row with nothing left over keeps its subtitle as it is.

Two effects outside this class deserve a check. A match also flags the dialog as holding a landing table, so title-led rows will now set that flag. If another row control currently picks up such rows, the order in which the controls are tried probably decides who wins, and that has to be confirmed. The subtitle can also contain a line break now, so the view that shows it should be checked for a single-line limit. The opening comment has to name the third style as well.

Tests should pin down that a title-led row of the right shape yields a control and flags the dialog, while a row led by lndtblsubheaddesc still yields null. They should cover the two example rows, a description-only row whose subtitle stays empty, and a title with both description and main text, which gives two lines in that order. A case with two linked blocks should show that only the first is held out of the subtitle, and one with no link should still give null for both learn-more values.

@@ -1,9 +1,9 @@
 /*
  * Matches a four-cell row of space, text, space and answer whose first text block has the
- * landing-table heading-description or main style, and turns it into a header entry of the
- * dialog's landing-table list. The factory stores the text and answer and flags the dialog as
- * holding a landing table. getView builds no views; it appends a ListItems record whose fields
- * come from the text getters.
+ * landing-table heading-title, heading-description or main style, and turns it into a header
+ * entry of the dialog's landing-table list. The factory stores the text and answer and flags
+ * the dialog as holding a landing table. getView builds no views; it appends a ListItems record
+ * whose fields come from the text getters.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
@@ -20,9 +20,17 @@
 import com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent.TextBlock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TextActionLandingTableHeaderItemRowControl extends
 		SymenticControls {
+
+	// Styles that can supply a header's title, in order of preference. A row is a header if its
+	// first text block has one of them; text of these styles that is not used as the title goes
+	// into the subtitle.
+	private static final List<String> TITLE_STYLES = Arrays.asList(
+			"lndtblheadtitle", "lndtblheaddesc", "main");
 
 	TextBlock text;
 	Answer action;
@@ -53,8 +61,7 @@
 							Block b = titleTextBlock.getBlock(0);
 							// Only the first block's style decides the match, so a row of the
 							// right shape with another style yields null.
-							if ("lndtblheaddesc".equals(b.getStyle())
-									|| "main".equals(b.getStyle())) {
+							if (TITLE_STYLES.contains(b.getStyle())) {
                                 control = new TextActionLandingTableHeaderItemRowControl();
 								control.text = (TextBlock) textBlockExpected;
 								control.action = (Answer) answerExpected;
@@ -95,34 +102,65 @@
 	}
 
 	/**
-	 * Tries the title, heading-description and main styles in that order and returns the first
-	 * non-empty text.
+	 * Returns the first of the title styles that has non-empty text, or the last one if none has.
 	 */
-	public String getTitleText() {
-		CharSequence tittleText = ListItems.getPlainTextBasedOnStyle(text,
-				"lndtblheadtitle");
-		if (TextUtils.isEmpty(tittleText)) {
-			tittleText = ListItems.getPlainTextBasedOnStyle(text,
-					"lndtblheaddesc");
+	private String getTitleStyle() {
+		for (String style : TITLE_STYLES) {
+			if (!TextUtils.isEmpty(ListItems.getPlainTextBasedOnStyle(text, style))) {
+				return style;
+			}
 		}
-		if (TextUtils.isEmpty(tittleText)) {
-			tittleText = ListItems.getPlainTextBasedOnStyle(text, "main");
-		}
-		return tittleText.toString();
-
+		return TITLE_STYLES.get(TITLE_STYLES.size() - 1);
 	}
 
-	public String getSubTitleText() {
-		CharSequence SubtittleText = ListItems.getPlainTextBasedOnStyle(text,
-				"lndtblsubheaddesc");
-		return SubtittleText.toString();
+	public String getTitleText() {
+		return ListItems.getPlainTextBasedOnStyle(text, getTitleStyle()).toString();
 	}
 
 	/**
-	 * Returns the text of the first block with a non-empty URI, or null; getLearnMoreUri scans the
-	 * same way, so both values come from one block.
+	 * Returns the heading text that the title leaves over, one line per style, followed by the
+	 * sub-heading text.
 	 */
-	public String getLearnMoreText() {
+	public String getSubTitleText() {
+		StringBuilder subTitle = new StringBuilder();
+		String titleStyle = getTitleStyle();
+		for (String style : TITLE_STYLES) {
+			if (!style.equals(titleStyle)) {
+				appendLine(subTitle, getTextWithoutLearnMore(style));
+			}
+		}
+		appendLine(subTitle, ListItems.getPlainTextBasedOnStyle(text,
+				"lndtblsubheaddesc"));
+		return subTitle.toString();
+	}
+
+	private String getTextWithoutLearnMore(String style) {
+		Block learnMore = getLearnMoreBlock();
+		StringBuilder styledText = new StringBuilder();
+		for (Block b : text.getBlocks()) {
+			if (b != learnMore && style.equals(b.getStyle())
+					&& !TextUtils.isEmpty(b.getText())) {
+				styledText.append(b.getText());
+			}
+		}
+		return styledText.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder lines, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (lines.length() > 0) {
+			lines.append('\n');
+		}
+		lines.append(line);
+	}
+
+	/**
+	 * Returns the first block with a non-empty URI, or null. It supplies both learn-more values,
+	 * so the heading text left over for the subtitle skips it.
+	 */
+	private Block getLearnMoreBlock() {
 		ArrayList<Block> blocks = text.getBlocks();
 
 		for (int i = 0; i < blocks.size(); i++) {
@@ -130,24 +168,20 @@
 			Block b = blocks.get(i);
 			String uri = b.getUri();
 			if (!TextUtils.isEmpty(uri)) {
-				return b.getText();
+				return b;
 			}
 		}
 		return null;
 	}
 
+	public String getLearnMoreText() {
+		Block b = getLearnMoreBlock();
+		return b == null ? null : b.getText();
+	}
+
 	public String getLearnMoreUri() {
-		ArrayList<Block> blocks = text.getBlocks();
-
-		for (int i = 0; i < blocks.size(); i++) {
-
-			Block b = blocks.get(i);
-			String uri = b.getUri();
-			if (!TextUtils.isEmpty(uri)) {
-				return b.getUri();
-			}
-		}
-		return null;
+		Block b = getLearnMoreBlock();
+		return b == null ? null : b.getUri();
 	}
 
 }
